The businesses list does not manage its binding to the query results. Every refresh binds the adapter to a fresh result set without releasing the previous binding. removeListener releases only once, and it calls the adapter's unbind even when nothing was ever bound. Over a long session, such as opening the list as a picker from the trip form or from the banking accounts screen, earlier bindings probably accumulate. The list should hold at most one live binding at a time, release it cleanly, and be able to bind again after being released.

Today refresh does one thing once the adapter and data manager exist: it calls mAdapter.bindResults with mDataManager.getList() and the container's Realm. Nothing happens to whatever the adapter was bound to before. removeListener calls mAdapter.unbindResults whenever the adapter is non-null. The only things linking the two methods are comments, in the method and at the top of the file, saying the unbind releases the binding made in refresh. Nothing records whether that binding exists, or how many there have been.

The trouble comes from how often refresh runs compared with removeListener. Refresh is the natural hook after a record changes: after an add or edit in the modal form, and probably after a delete, since the delete path hands the data manager a ListDeleteActionListener built on this view. removeListener looks like a once-per-detach hook. The adapter probably attaches a change listener to each result set it is given. If so, each extra refresh leaves an older result set still holding a listener that the single unbind at the end never reaches. Even if the adapter replaces its results internally, the view is relying on behaviour it never states.

Here is a concrete sequence under the present lines. Refresh, refresh, then removeListener produces two bindResults calls and one unbindResults call. A view that is detached without ever having been refreshed gets an unbindResults call for nothing. With the new lines, refresh, refresh, removeListener produces bind, unbind, bind, unbind: two of each. The never-refreshed view produces no adapter calls at all.

I want the view to own this lifecycle with a single flag, mResultsBound. It is true between a successful bindResults and the matching unbindResults. One private helper, releaseResults, unbinds only when the flag is set and then clears it. Refresh calls the helper before binding anew and sets the flag after bindResults returns. removeListener becomes a call to the helper. If bindResults throws, the flag stays false, so a later release does not try to unbind something that was never bound.

The code also suggests a different approach: make refresh a no-op once the adapter is bound, relying on live results to update themselves. I don't want that. Refresh visibly re-queries through getList(), and that is probably how a changed sort or filter in the data manager reaches the list. Skipping the rebind would quietly change what refresh means. Releasing and then rebinding keeps every refresh as fresh as it is now. I also don't want to push the bookkeeping into the adapter, since BusinessAdapter is shared adapter code and this fix concerns how this screen uses it.

The existing guard comment in refresh says refresh may run before both fields are assigned. That probably means the base constructor can call it before this class's fields are set. So the new boolean field gets no initializer. An explicit false would run after the super constructor and would wipe out anything set there. In practice nothing is set there, because mAdapter is still null at that point and the guard returns early. The field stays at its default false, which is the truth. I keep the guard and its comment, rewritten as an early return so the release and bind read in order below it.

The helper still checks that mAdapter is non-null, as removeListener does today. That keeps it safe if removeListener runs on a view whose construction never reached setAdapter. The flag check sits alongside it. The comment about releasing the binding made in refresh moves into the helper unchanged, because it is still accurate there.

Callers keep their entry points. The banking accounts screen goes to this view with goTo and its request code. The trip form opens it as a modal picker with SELECT_BUSINESS_REQUEST and extras. Neither touches refresh or removeListener directly, and the constructor, add, edit, delete and getId are not part of this work. One difference is observable at the adapter level: removeListener no longer calls unbindResults when nothing is bound. That is the intended effect, and it should be harmless if unbinding nothing was a no-op before.

The file's opening comment currently says the adapter is bound in refresh and released in removeListener. That stays roughly true, but it no longer describes the contract. I am rewriting it to say the adapter holds at most one binding, that refresh releases any earlier binding before binding again, and that removeListener releases the binding and leaves the view ready to be bound again. I am also adding a comment on the new field explaining what its true value means.

A test should use a recording fake of the adapter's bind and unbind. It should check that two refreshes followed by removeListener give alternating calls ending in an unbind, with equal counts. It should check that removeListener on a never-refreshed view makes no calls. It should check that a refresh after removeListener binds again and that the next removeListener unbinds once more. Finally, it should make bindResults throw once and check that the following removeListener does not call unbindResults.

@@ -1,8 +1,9 @@
 /*
  * Lists businesses from BusinessDataManager on the base list screen and routes its add, edit and
  * delete actions. Add opens BusinessFormView with no id, edit passes the row's id in a bundle, and
- * delete goes through the data manager with a list-side listener. The adapter is bound to the
- * manager's results in refresh and released in removeListener.
+ * delete goes through the data manager with a list-side listener. The adapter holds at most one
+ * binding to the manager's results: refresh releases any earlier binding before binding afresh,
+ * and removeListener releases it and leaves the view ready to be bound again.
  */
 package com.brireto.settings;
 
@@ -25,6 +26,9 @@
 
     private final BusinessDataManager mDataManager;
     private BusinessAdapter mAdapter;
+    // True while mAdapter holds a binding made in refresh that has not been released yet. Left
+    // without an initializer so it keeps whatever state a refresh during construction leaves.
+    private boolean mResultsBound;
 
     public BusinessesView(Context c, ViewContainer container, Bundle arguments) {
         super(c, container, arguments);
@@ -51,16 +55,26 @@
     @Override
     public void refresh() {
         // Guards against refresh running before both fields have been assigned.
-        if (mAdapter != null && mDataManager != null) {
-            mAdapter.bindResults(mDataManager.getList(), container.getRealm());
+        if (mAdapter == null || mDataManager == null) {
+            return;
         }
+        // Each refresh queries the manager again, so the binding from an earlier refresh is
+        // released first and the adapter never holds more than one set of results.
+        releaseResults();
+        mAdapter.bindResults(mDataManager.getList(), container.getRealm());
+        mResultsBound = true;
     }
 
     @Override
     public void removeListener() {
-        if (mAdapter != null) {
+        releaseResults();
+    }
+
+    private void releaseResults() {
+        if (mAdapter != null && mResultsBound) {
             // Releases the binding to the query results made in refresh.
             mAdapter.unbindResults();
+            mResultsBound = false;
         }
     }
 
